If copying the bundled recipe database fails partway, or before any bytes are written, a leftover empty or truncated database file remains in the databases folder. Later launches treat it as present and never retry the copy. The app is then stuck without its recipe table. A failed copy should leave nothing that counts as an installed database.

createDatabase copies only when checkDataBase reports no file, and checkDataBase looks only at existence. Before copying, createDatabase calls getReadableDatabase, which leaves an empty placeholder at the target path. copyDataBase then opens a FileOutputStream on that same path before it even opens the asset. If the asset open or any read or write throws, the method exits with the target truncated or half written, and every stream it opened stays open. createDatabase turns the IOException into an Error, but the bad file stays. On the next launch checkDataBase returns true, so the copy never runs again.

Take a missing or unreadable asset as the example. Today recipe.db is truncated to zero bytes, the Error is thrown, and afterwards getCount hits "no such table", catches it and reports 0. getAllRecords, which catches nothing, throws. A later createDatabase does nothing. With the fix, the stream goes to recipe.db.tmp and the target is replaced only by a rename after the whole asset has been written. createDatabase also removes the placeholder through db_delete before throwing, so the next call finds no file and copies again. In the normal case the asset streams into the temp file, is renamed over recipe.db, and getCount still reports the bundled rows.

A temp file plus rename is better than simply deleting the target inside copyDataBase. copyDataBase is public, and a direct caller should never be left with a half-written database at the real path. The delete in createDatabase is still needed because the empty placeholder there exists before copyDataBase runs. I reuse db_delete instead of repeating the file logic. The streams now close in a finally block so no descriptor leaks on failure. If the rename fails, the temp file is deleted and an IOException reports it, which createDatabase already maps to its Error.

The Error type and its message stay the same. A stale temp file from an interrupted run does no harm, because FileOutputStream truncates it on the next attempt and checkDataBase ignores it. A test should pin two things. After a forced copy failure, the database file does not exist. After a normal createDatabase, getCount matches the bundled row count.

@@ -80,7 +80,9 @@
                 close();
                 copyDataBase();
             } catch (IOException e) {
-
+                // Remove the empty placeholder opened above, so the next call finds no file and
+                // copies the asset again instead of keeping a database without tables.
+                db_delete();
                 throw new Error("Error copying database");
 
             }
@@ -104,21 +106,32 @@
     }
 
     /**
-     * Overwrites the target file with the asset named DATABASE_NAME, streaming it in 1024-byte
-     * chunks until read returns -1 at end of stream.
+     * Replaces the target file with the asset named DATABASE_NAME, streaming it in 1024-byte
+     * chunks into a temporary file that is renamed over the target only once the whole asset has
+     * been written, so a failed copy never leaves a partial file at the target path.
      */
     public void copyDataBase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmpFile);
+        InputStream myInput = null;
+        try {
+            myInput = mContext.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            if (myInput != null)
+                myInput.close();
+            myOutput.close();
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
     }
 
     /**
